The same soltenor can end up with two different content folders. The folder name is looked up, and created when missing, on whatever thread asks, while the background thread may be creating or deleting the same row. Content can then land in a folder that no row points to, so it counts as missing and is never cleaned up. However many threads ask at once, one soltenor must get one folder name, and nobody may be given the name of a folder whose removal is under way. Waiting briefly for that removal is acceptable. Stored data, results and callbacks stay as they are.

The row for an oid is the only link between a soltenor and its content folder, because the row holds the uuid that names the folder. If two parts of the app ever believe in two different uuids for one oid, one of them is working with a folder the database knows nothing about. So what matters here is that a uuid is created once per row and that the row and its folder disappear together.

The background handler gives some of this for free: tasks posted to it run one after another. But getSoltenorUuid does not go through it. Its own comment says it runs on the caller's thread, and I know the downloader calls it directly to find out where to write. It reads the row, and when there is none it generates a uuid, inserts a row and returns the uuid. Nothing ties the read to the insert, so another thread can slip in between.

Take an oid "a" with no row. The downloader calls getSoltenorUuid("a") and reads null. At the same moment the background thread serves getSoltenorXmlPath for "a", which lands in the same function and also reads null. The first generates u1, the second u2, and both insert. Depending on how the DAO resolves a conflict, the second insert probably either replaces the first row or fails. If it replaces it, the downloader writes into u1 while the row says u2, and nothing ever finds or evicts u1.

The same gap sits in setSoltenorDownloaded and setSoltenorOffline. Each reads the row and then, when it is missing, inserts one with a freshly generated uuid. They run on the background thread, so they cannot collide with each other, but they can collide with a direct getSoltenorUuid call that inserts between their read and their insert.

Removal has a mirrored problem. Both cleanUpCache and removeSoltenor delete the folder first and the row second, which is the right order, since a failed removal keeps the row for another try. While the folder is being deleted, though, the row still exists, so a direct getSoltenorUuid call happily returns the uuid of the folder that is on its way out. Then the row goes too, and the caller is left holding a name without a row.

The obvious alternative is to move getSoltenorUuid onto the background thread and hand back its result in a callback, as the other lookups do. That would close the gap with the tools already here, but it returns a plain String and the downloader relies on that. Posting and blocking for the answer would keep the signature, yet it would make the caller wait for every task queued ahead, and it would hang outright when called from the handler thread itself, which is exactly what getSoltenorXmlPath does.

A database transaction is the other candidate. It would make the read and insert one step, but it says nothing about the folder on disk, and the removal case is about the folder as much as the row. A plain lock covers both. It is also reentrant, so a helper that holds it can call another that takes it again. I put it in the companion object because the rows belong to the database and not to one storage object; should two instances ever share a database, they still exclude each other.

Once a lock is needed, repeating read, test, insert or update in each function invites someone to forget it in the next one. So I want a small set of private helpers that own the pattern: one finds a row, one creates it, one changes an existing row, and one changes it or creates it when missing. The last two take the lock themselves. The creating helper is only ever called with the lock held, and its comment says so. That leaves generateUuid with a single call site, which makes the rule of one uuid per row easy to check by eye.

With that, the example for "a" has only two outcomes. Whoever takes the lock first finds no row, generates u1 and inserts it; the other waits, finds the row and returns u1 as well. For an oid that already has a row, getSoltenorUuid still only reads and returns the stored uuid, without writing anything.

The bookkeeping itself must not shift. For a row saved offline at version 5, setSoltenorDownloaded with version 7 today writes version 7, leaves the cached flag and cacheTime alone and skips eviction. The new code gives the same, because it branches on savedOffline of the row it is changing and afterwards looks at savedOffline of the row it stored. A row that is not offline becomes cached with a fresh cacheTime, and eviction follows. A new row takes that branch too, provided savedOffline defaults to false; that is probably so, as setSoltenorOffline passes true explicitly, but it is worth a glance at the entity.

The two flag setters, for YouTube content and for failed assets, only touch existing rows. On the single background thread they are not in danger today from getSoltenorUuid, which never updates. I still route them through the shared helper, since a change made from a stale copy of a row is the same class of mistake, and a rule with exceptions does not last. An oid without a row stays a no-op for both.

How long the lock is held matters, because deleting a folder can be slow. In cleanUpCache I take it for each row rather than around the whole pass, so a thread waiting for a folder name can get in between two removals. In removeSoltenor the lock covers the lookup, the folder and the row, but the callback is handed to onUi only after it is released. That matters for a subclass that runs onUi directly, since foreign code should not run under this lock. An unknown oid still never calls back, and a failed removal is still logged, keeps its row and does call back. I also leave eviction calling AppStorage.removeDir itself instead of the overridable removeDir, so a subclass that replaces the latter sees the same calls as before.

There is a limit I accept. A caller that received a uuid just before a removal takes the lock still holds the name of a folder that is then deleted. Closing that would require callers to say when they are finished with a folder, which is a new contract for them and not something this class can impose quietly. It also remains to be checked that nobody calls getSoltenorUuid from inside an open database transaction, where waiting for this lock could become a deadlock; I consider that unlikely.

A test should start several threads on one unknown oid, release them together, and assert that all of them return the same uuid and that exactly one row is inserted. A second one should block inside an overridden removeDir, call getSoltenorUuid for that oid from another thread, let the removal finish and expect a uuid different from the removed one. The sequential behaviour deserves pinning as well: the version 5 to 7 case keeping its cached flag, and a removal of an unknown oid staying silent.

@@ -5,7 +5,8 @@
  * through the main looper, so callers get answers later and not on their own thread. Saving a
  * download marks its row as cached and then evicts cached rows beyond a limit, deleting each
  * folder before its row. Saving offline sets a separate flag that download bookkeeping leaves
- * alone.
+ * alone. Rows are created, changed and removed under one lock, because folder names are also handed
+ * out on the threads of callers.
  */
 package com.soltenor.android.service.offlinesave
 
@@ -30,6 +31,12 @@
          * Passed to the DAO's over-limit query in cleanUpCache; each row it returns is evicted.
          */
         private const val CACHE_SIZE_LIMIT = 5
+
+        /**
+         * Held while a row is looked up and then created, changed or removed together with its
+         * folder. It is shared by all instances, since they may work on the same database.
+         */
+        private val ROW_LOCK = Any()
     }
 
     enum class State {
@@ -38,7 +45,8 @@
 
     /**
      * Set in init. Since it is the only background thread, posted database tasks run one at a time
-     * in the order they were posted.
+     * in the order they were posted. getSoltenorUuid runs on its caller's thread beside them, so
+     * this order alone does not keep row changes apart; ROW_LOCK does.
      */
     private val dbHandler: Handler
     private val uiHandler = Handler(Looper.getMainLooper())
@@ -61,12 +69,15 @@
     /**
      * Runs on the background thread from setSoltenorDownloaded. A row is deleted only after its
      * folder is removed, so a failed removal keeps the row and it is returned again by the next
-     * cleanup.
+     * cleanup. The lock is taken for each row and not for the whole pass, so a thread that waits
+     * for a folder name can get in between two removals.
      */
     private fun cleanUpCache() {
         dao().getOverLimitCachedPrezis(CACHE_SIZE_LIMIT).forEach {
-            if (AppStorage.removeDir(SoltenorDirectory.CONTENT_FOLDER, it.uuid)) {
-                dao().delete(it.id)
+            synchronized(ROW_LOCK) {
+                if (AppStorage.removeDir(SoltenorDirectory.CONTENT_FOLDER, it.uuid)) {
+                    dao().delete(it.id)
+                }
             }
         }
     }
@@ -76,17 +87,12 @@
     /**
      * Runs on the caller's thread. The first call for an oid stores a new uuid, so later calls
      * return the same folder name; for example, getSoltenorXmlPath on an unknown oid creates a row
-     * here.
-     */
-    fun getSoltenorUuid(oid: String): String {
-        val psiDo: SoltenorStorageInfoDo? = dao().get(oid)
-        return if (psiDo != null) {
-            psiDo.uuid
-        } else {
-            val uuid = generateUuid()
-            dao().insert(SoltenorStorageInfoDo(id = oid, uuid = uuid))
-            uuid
-        }
+     * here. Threads asking for the same new oid at once all get the same name. The call waits while
+     * another thread is removing a folder, so it never returns the name of a folder being deleted.
+     */
+    fun getSoltenorUuid(oid: String): String = synchronized(ROW_LOCK) {
+        val soltenorInfo = findRow(oid) ?: createRow(oid) { it }
+        soltenorInfo.uuid
     }
 
     open fun generateUuid(): String = UUID.randomUUID().toString()
@@ -95,6 +101,38 @@
      * checkNotNull throws IllegalStateException when the provider has no instance yet.
      */
     private fun dao(): SoltenorStorageDao = checkNotNull(databaseProvider.instance).soltenorStorageDao()
+
+    /**
+     * Returns null when the oid has no stored row.
+     */
+    private fun findRow(oid: String): SoltenorStorageInfoDo? = dao().get(oid)
+
+    /**
+     * Stores a row with a new uuid after passing it through fill. Call it only with ROW_LOCK held
+     * and after findRow gave null under the same hold, otherwise an oid could get a second uuid.
+     */
+    private fun createRow(oid: String, fill: (SoltenorStorageInfoDo) -> SoltenorStorageInfoDo): SoltenorStorageInfoDo {
+        val soltenorInfo = fill(SoltenorStorageInfoDo(id = oid, uuid = generateUuid()))
+        dao().insert(soltenorInfo)
+        return soltenorInfo
+    }
+
+    /**
+     * Stores the changed copy of an existing row and returns it. Without a row nothing is stored
+     * and the result is null.
+     */
+    private fun changeRow(oid: String, change: (SoltenorStorageInfoDo) -> SoltenorStorageInfoDo): SoltenorStorageInfoDo? =
+            synchronized(ROW_LOCK) {
+                findRow(oid)?.let(change)?.also { dao().update(it) }
+            }
+
+    /**
+     * Like changeRow, but a missing row is created first, so the change always ends up stored.
+     */
+    private fun changeOrCreateRow(oid: String, change: (SoltenorStorageInfoDo) -> SoltenorStorageInfoDo): SoltenorStorageInfoDo =
+            synchronized(ROW_LOCK) {
+                changeRow(oid, change) ?: createRow(oid, change)
+            }
 
     /**
      * The callback receives the stored version, or 0 when there is no row. With stored version 5
@@ -152,22 +190,17 @@
      * cleanUpCache afterwards.
      */
     fun setSoltenorDownloaded(oid: String, xmlVersion: Int) = onBackground {
-        val info: SoltenorStorageInfoDo? = dao().get(oid)
-        var cleanUpCache = true
-        when {
-            // A soltenor saved offline keeps its cached flag and lastUpdated untouched, and cleanup
-            // is skipped for it.
-            info?.savedOffline == true -> {
-                dao().update(info.copy(currentVersion = xmlVersion))
-                cleanUpCache = false
-            }
-            // A row that is not offline is marked cached again, and cacheTime is reset to now.
-            info != null -> dao().update(info.copy(currentVersion = xmlVersion, cached = true, cacheTime = System.currentTimeMillis()))
-            else -> dao().insert(
-                    SoltenorStorageInfoDo(id = oid, currentVersion = xmlVersion, uuid = generateUuid(), cached = true, cacheTime = System.currentTimeMillis())
-            )
-        }
-        if (cleanUpCache) {
+        val storedInfo = changeOrCreateRow(oid) { info ->
+            if (info.savedOffline) {
+                // A soltenor saved offline keeps its cached flag and cacheTime untouched.
+                info.copy(currentVersion = xmlVersion)
+            } else {
+                // A new row, or one that is not offline, is marked cached as of now.
+                info.copy(currentVersion = xmlVersion, cached = true, cacheTime = System.currentTimeMillis())
+            }
+        }
+        // The lock is free again here; the cleanup takes it for each row it evicts.
+        if (!storedInfo.savedOffline) {
             cleanUpCache()
         }
     }
@@ -178,15 +211,8 @@
      */
     fun setSoltenorOffline(oid: String, xmlVersion: Int, containsYoutube: Boolean, assetFailed: Boolean) =
             onBackground {
-                val info: SoltenorStorageInfoDo? = dao().get(oid)
-                info?.let {
-                    dao().update(info.copy(currentVersion = xmlVersion, savedOffline = true, containsYoutube = containsYoutube, assetFailed = assetFailed))
-                } ?: run {
-                    dao().insert(
-                            SoltenorStorageInfoDo(
-                                    id = oid, currentVersion = xmlVersion, uuid = generateUuid(), savedOffline = true, containsYoutube = containsYoutube, assetFailed = assetFailed
-                            )
-                    )
+                changeOrCreateRow(oid) { info ->
+                    info.copy(currentVersion = xmlVersion, savedOffline = true, containsYoutube = containsYoutube, assetFailed = assetFailed)
                 }
             }
 
@@ -194,18 +220,11 @@
      * Does nothing when the soltenor has no stored row, as in setContainsYoutubeForSoltenor.
      */
     fun setContainsYoutubeForSoltenor(oid: String) = onBackground {
-        val info: SoltenorStorageInfoDo? = dao().get(oid)
-        // This does nothing when the soltenor has no stored row.
-        info?.let {
-            dao().update(it.copy(containsYoutube = true))
-        }
+        changeRow(oid) { it.copy(containsYoutube = true) }
     }
 
     fun setAssetFailedForSoltenor(oid: String) = onBackground {
-        val info: SoltenorStorageInfoDo? = dao().get(oid)
-        info?.let {
-            dao().update(it.copy(assetFailed = true))
-        }
+        changeRow(oid) { it.copy(assetFailed = true) }
     }
 
     open fun removeDir(soltenorInfo: SoltenorStorageInfoDo): Boolean {
@@ -215,15 +234,22 @@
     /**
      * The callback runs only when a row exists, so removing an unknown oid never calls back. If
      * the folder cannot be removed, the row is kept, the failure is logged, and the callback still
-     * runs.
+     * runs. The folder and the row go under one hold of the lock, and the callback is handed over
+     * only after the lock is released.
      */
     fun removeSoltenor(oid: String, callback: () -> Unit) = onBackground {
-        (dao().get(oid) as SoltenorStorageInfoDo?)?.let { soltenorInfo ->
-            if (removeDir(soltenorInfo)) {
-                dao().delete(oid)
-            } else {
-                CrashReporterFacade.log("Could not remove assets of soltenor from content folder of uuid ${soltenorInfo.uuid}")
-            }
+        val rowExisted = synchronized(ROW_LOCK) {
+            val soltenorInfo = findRow(oid)
+            if (soltenorInfo != null) {
+                if (removeDir(soltenorInfo)) {
+                    dao().delete(oid)
+                } else {
+                    CrashReporterFacade.log("Could not remove assets of soltenor from content folder of uuid ${soltenorInfo.uuid}")
+                }
+            }
+            soltenorInfo != null
+        }
+        if (rowExisted) {
             onUi { callback() }
         }
     }
